The pause-screen tests leave several outcomes unchecked. The slot machine test proves that a spin is refused with no coins, but not that a refused spin takes nothing, gives no prize and is not counted in the save. It never spins twice, so the spin counter and the price of a later spin are untested. The pause check only watches the pet's height, so sideways drift goes unnoticed. The ad test does not confirm that a too-short ad leaves the save untouched, or that using the rocket clears the grant in the game. These gaps should be covered.

The file has three tests that share one setup path: reach the cannon, open the pause screen, then drive either the flight controls, the slot machine or the video ad. Each test reads the game state, coins, particles and the save file after taps or periods of game time. The checks that exist are sound. In several places, though, they stop one step short of the behaviour they claim to cover.

In the pause test, freezing is checked by recording `bb_Class_Ginny.g_Ginny.m_pos.m_y` and comparing it with a delta of 0 after `run(500)`. The comment says any drift of the pet fails the test. That is only true for vertical drift. A pet that kept sliding sideways while paused would still pass, because `m_pos.m_x` is never read. I want the horizontal coordinate recorded and compared the same way, with no tolerance, and the comment adjusted so it stays true. The pet's `m_pos` probably has the same `m_x` field as the slot machine's `m_pos`, which the file already reads.

The slot machine test is where most of the gaps are. After the first tap with 0 coins it asserts the "Not enough coins!" text and that the amount is still 0. Both checks happen at once, right after the tap. A spin that started anyway would not yet have given a prize, so `m_priceGiven` being false at that moment proves nothing. I want to let game time pass after the refused tap, with `run(3000)` as the test already does after a successful spin. Then I check that coins are still 0, that `machine.m_priceGiven` is false and that the save does not contain "has spinned<1>". That pins down the refusal as a real refusal, not only a message. The particle assertion stays where it is, before that wait, so the text it reads is still the first object in the list.

I check for the absence of "has spinned<1>" rather than the presence of "has spinned<0>". The test only knows the counter's form once it is 1. Whether a zero count is written at all is probably decided elsewhere, and I do not want the test to depend on that.

The existing comment works out the cost of 25 from 30 coins leaving 5. That reasoning stays, but its ordering words need care. The note about the first tap failing moves above the new waiting step. The cost sentence stays next to the `m_AddAndSaveCoins(30)` call it explains.

The bigger gap is that the machine is only ever spun once. The save check "has spinned<1>" could pass whether the game counts spins or only sets a flag the first time. The price of a later spin is also never measured. So I add a separate test that funds two spins and checks the counter reaching 2. Putting this into the existing test would stretch one already long method across two scenarios. A separate test keeps each failure message about one thing.

The new test follows the same route as the existing one: pause, tap "slotmachine", close the "Slot Info" popup, wait 500 ms, tap again, expect state 3, wait 2000 ms. Each test probably starts from a fresh game in the base class, so the info popup should appear again there, and I assert that as the existing slot machine test does. It adds 60 coins. The first spin must leave exactly 35, the same 25-coin cost as before. After 3000 ms a prize must be given and the save must read "has spinned<1>".

For the second spin there is a trap. A prize drawn from `m_WinningArray` may itself be coins, so after the first spin the amount is not known to be 35 any more. Asserting 10 after the second spin would be flaky, depending on what the machine drew. So I read `c_Coins.m_amount` into a local just before the second tap and assert that the tap takes exactly 25 from it. I use a double local, because the existing assertions compare the amount with the three-argument double form of `assertEquals`. A float field widens safely into it.

As an example: with 60 coins and a first prize that adds nothing, the amount goes 60, then 35, then 10 after the second tap. If the first prize were some coins, say 50, the local would hold 85 and the check expects 60. Either way the assertion is about the cost alone. After another 3000 ms I check again that a prize from `m_WinningArray` was given and that the save now reads "has spinned<2>". The return button is tapped the same way as before, adding its relative position to the machine's position, and state 2 is expected. Under today's code none of this is exercised, and a counter stuck at 1 would go unnoticed.

The ad test has two smaller gaps. After the 5000 ms absence it asserts that `g_Mega_Rocket` is false, but it never checks the save at that point. A bug that wrote "cadfga<1>" early while leaving the in-memory flag alone would slip through until the later `contains` check passed for the wrong reason. I add an `assertFalse` on the save containing "cadfga<1>" right after the flag check. Then "cadfga<1>" is shown to appear only after the 11000 ms absence. The key is used exactly as it stands, and I add no other save text.

At the end, the test checks that `m_mega_rocketTime` is positive and that the save has gone back to "cadfga<0>". It does not check that the in-memory grant is spent. If the flag stayed true after use, the player could probably fire the rocket again without another ad, while the save says otherwise. I add `assertFalse(bb_Module_AdSystem.g_Mega_Rocket)` after the save check. That is the in-game side of the comment's statement that the grant goes back once it is used.

The header comment describes what the checks read. I extend it with a sentence saying that the slot machine checks also cover refused spins and the spin count kept in the save, so a reader of the header knows those cases are pinned. No check is dropped or loosened. Every new assertion uses only helpers and fields the file already calls, apart from the pet's `m_pos.m_x`: `toCannon`, `run`, `tap`, `tapButton`, `tapPopUpButton`, `popUpOpen`, `saveFile`, the game state, `c_Coins`, the slot machine fields and the ad system flags. No new import is needed, since `java.util.Arrays` is already written fully qualified.

@@ -2,6 +2,7 @@
  * Checks the pause screen and the two things reached from it: the slot machine and the video ad.
  * In these tests game state 0 is the menu, 1 is flight, 2 is pause and 3 is the slot machine. The
  * checks read the state, coins, particles and the save file after each tap or period of game time.
+ * The slot machine checks also cover refused spins and the spin count kept in the save.
  */
 package com.Pet.Cannon;
 
@@ -18,9 +19,12 @@
 		launch();
 		tapButton("pause game");
 		assertEquals(2, bb_Class_Sliding_Menu.g_GameState);
+		float x = bb_Class_Ginny.g_Ginny.m_pos.m_x;
 		float y = bb_Class_Ginny.g_Ginny.m_pos.m_y;
 		run(500);
-		// A delta of 0 means any drift of the pet during 500 ms of pause fails the test.
+		// A delta of 0 on both coordinates means any drift of the pet, sideways or vertical,
+		// during 500 ms of pause fails the test.
+		assertEquals(x, bb_Class_Ginny.g_Ginny.m_pos.m_x, 0);
 		assertEquals(y, bb_Class_Ginny.g_Ginny.m_pos.m_y, 0);
 		tapButton("pause to play");
 		assertEquals(1, bb_Class_Sliding_Menu.g_GameState);
@@ -53,9 +57,13 @@
 		c_SlotMachine machine = bb_Class_SlotMachine.g_gSlotMachine;
 		tap(machine.m_pos.m_x, machine.m_pos.m_y);
 		assertEquals("Not enough coins!", bb_Module_Particles.g_ParticleInfoTexts.m_particleList.p_ObjectEnumerator().p_NextObject().m_text[0]);
-		// The first tap fails because there are 0 coins. With 30 coins the spin leaves 5, so one
-		// spin costs 25.
+		// The first tap fails because there are 0 coins. Even after the time a spin needs, the
+		// refused spin has taken nothing, given no prize and is not counted in the save.
+		run(3000);
 		assertEquals(0, c_Coins.m_amount, 0);
+		assertFalse(machine.m_priceGiven);
+		assertFalse(saveFile().contains("has spinned<1>"));
+		// With 30 coins the spin leaves 5, so one spin costs 25.
 		c_Coins.m_AddAndSaveCoins(30);
 		run(3000);
 		tap(machine.m_pos.m_x, machine.m_pos.m_y);
@@ -65,6 +73,39 @@
 		assertTrue(java.util.Arrays.asList(machine.m_WinningArray).contains(machine.m_priceItem));
 		assertTrue(saveFile().contains("has spinned<1>"));
 		// The return button's position is relative to the machine, so the two positions are added.
+		tap(machine.m_pos.m_x + machine.m_returnButton.m_pos.m_x, machine.m_pos.m_y + machine.m_returnButton.m_pos.m_y);
+		assertEquals(2, bb_Class_Sliding_Menu.g_GameState);
+	}
+
+	@Test
+	public void everySpinIsPaidAndCountedInTheSave() throws Exception {
+		toCannon();
+		tapButton("pause game");
+		tapButton("slotmachine");
+		assertTrue(popUpOpen("Slot Info"));
+		tapPopUpButton("Slot Info", "close popup");
+		run(500);
+		tapButton("slotmachine");
+		assertEquals(3, bb_Class_Sliding_Menu.g_GameState);
+		run(2000);
+		c_SlotMachine machine = bb_Class_SlotMachine.g_gSlotMachine;
+		// Enough for two spins of 25 each, with 10 left over.
+		c_Coins.m_AddAndSaveCoins(60);
+		run(3000);
+		tap(machine.m_pos.m_x, machine.m_pos.m_y);
+		assertEquals(35, c_Coins.m_amount, 0);
+		run(3000);
+		assertTrue(machine.m_priceGiven);
+		assertTrue(saveFile().contains("has spinned<1>"));
+		// A prize may itself be coins, so the second spin's cost is measured from the amount
+		// held just before it.
+		double before = c_Coins.m_amount;
+		tap(machine.m_pos.m_x, machine.m_pos.m_y);
+		assertEquals(before - 25, c_Coins.m_amount, 0);
+		run(3000);
+		assertTrue(machine.m_priceGiven);
+		assertTrue(java.util.Arrays.asList(machine.m_WinningArray).contains(machine.m_priceItem));
+		assertTrue(saveFile().contains("has spinned<2>"));
 		tap(machine.m_pos.m_x + machine.m_returnButton.m_pos.m_x, machine.m_pos.m_y + machine.m_returnButton.m_pos.m_y);
 		assertEquals(2, bb_Class_Sliding_Menu.g_GameState);
 	}
@@ -85,6 +126,7 @@
 		// Leaving for 5000 ms while the ad is out grants nothing, but the 11000 ms below is
 		// enough.
 		assertFalse(bb_Module_AdSystem.g_Mega_Rocket);
+		assertFalse(saveFile().contains("cadfga<1>"));
 		tapButton("watch AD");
 		controller.pause();
 		run(11000);
@@ -103,5 +145,7 @@
 		tapButton("use mega rocket");
 		assertTrue(bb_Class_Ginny.g_Ginny.m_mega_rocketTime > 0);
 		assertTrue(saveFile().contains("cadfga<0>"));
+		// Once used, the grant is spent in the game as well as in the save.
+		assertFalse(bb_Module_AdSystem.g_Mega_Rocket);
 	}
 }
